The bill row in the chart list remembers its layout measurer, constraint scope and boolean state through three copies of the same group, read, compare-with-empty, store and end sequence. The copies can drift apart, for example in a group key or the empty check, and that would silently break slot positions. One shared path for all three is wanted, with the same order and the same behaviour.

Today the row's invoke body opens a group with key -3687241 three times in a row. Each time it reads composerState.rememberedValue(), compares it by identity with the empty sentinel hh1.o, builds a fresh object only when they match, stores it with updateRememberedValue, and closes with endGroup(false). The only difference between the three blocks is what gets built: a LayoutMeasurer, a ConstraintScope, or ComposeUtils.stateOf(Boolean.FALSE). That is about two dozen lines of near-identical bookkeeping. The correctness of the slots depends on every copy using the same key, the same identity comparison and a matching endGroup. A careless change to one copy would shift later reads onto the wrong slot with no compile error.

I want one private static helper that takes the ComposerState and a Supplier for the value to build. It runs the whole group sequence once and returns the remembered object. Each of the three sites becomes one line with a cast where the type is needed. I considered keeping the blocks and only hoisting the group key into a constant, but that removes just the smallest part of the repetition. The empty check and the start/end pairing, which are the fragile parts, would still exist three times. A Supplier from java.util.function keeps construction lazy. The factory runs only inside the identity-match branch, just as the inline new and stateOf calls do now, so later passes never build throwaway objects. The method references LayoutMeasurer::new and ConstraintScope::new use the same no-argument constructors already called in this file.

Order matters most. The helper has to be called in the same sequence as before: measurer, then scope, then state. The existing comment about positional slots moves with the calls and now speaks of three calls rather than three blocks. The comment about the identity match moves into the helper, where that check now lives. The comment on the boolean state stays beside the call that creates it. The outer group -270267587 and its closing endGroup are untouched, and so are rememberMeasurePolicy, the modifier and MultiMeasureLayout, which keep receiving measurer, constraintScope and stateValue. The class's constructor and its Callback4 contract are unchanged, so the lazy list that builds ChartItemsContent with its list, activity, scope and sheet state is unaffected. The only new import is Supplier.

Take a first composition. Each rememberedValue() returns the sentinel, so today three new objects are created and stored in slots one, two and three. With the helper, the same three factories run in the same order, and the stored values and group structure are identical. On a recomposition, rememberedValue() returns the stored LayoutMeasurer, ConstraintScope and state. Today these are cast and reused. With the helper, the identity check fails, no factory runs, and the same instances come back.

A test should compose a row twice and assert that the measurer and constraint scope are the same instances both times, and that the boolean state still holds false after the second pass. That pins both the slot order and the lazy creation.

@@ -29,6 +29,7 @@
 import constraints.LayoutMeasurer;
 import coroutines.TaskScope;
 import java.util.List;
+import java.util.function.Supplier;
 import lambdas.LambdaBase;
 import lambdas.ModifierActions;
 import material.SheetState;
@@ -78,35 +79,12 @@
             // must stay paired.
             composerState.startGroup(-270267587);
             // Each remembered value sits in its own group. The slots are read back by position, so
-            // these three blocks must keep their order between compositions.
-            composerState.startGroup(-3687241);
-            Object measurerValue = composerState.rememberedValue();
-            EmptyValue empty = hh1.o;
-            // An identity match with `empty` marks the first composition. Only then is a new
-            // LayoutMeasurer created and stored, so later passes get the same instance.
-            if (measurerValue == empty) {
-                measurerValue = new LayoutMeasurer();
-                composerState.updateRememberedValue(measurerValue);
-            }
-            composerState.endGroup(false);
-            LayoutMeasurer measurer = (LayoutMeasurer) measurerValue;
-            composerState.startGroup(-3687241);
-            Object scopeValue = composerState.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintScope();
-                composerState.updateRememberedValue(scopeValue);
-            }
-            composerState.endGroup(false);
-            ConstraintScope constraintScope = (ConstraintScope) scopeValue;
-            composerState.startGroup(-3687241);
-            Object stateValue = composerState.rememberedValue();
-            if (stateValue == empty) {
-                // The boolean state is created once, starting false, and is handed to the measure
-                // policy with the scope and measurer.
-                stateValue = ComposeUtils.stateOf(Boolean.FALSE);
-                composerState.updateRememberedValue(stateValue);
-            }
-            composerState.endGroup(false);
+            // these three calls must keep their order between compositions.
+            LayoutMeasurer measurer = (LayoutMeasurer) rememberInGroup(composerState, LayoutMeasurer::new);
+            ConstraintScope constraintScope = (ConstraintScope) rememberInGroup(composerState, ConstraintScope::new);
+            // The boolean state is created once, starting false, and is handed to the measure
+            // policy with the scope and measurer.
+            Object stateValue = rememberInGroup(composerState, () -> ComposeUtils.stateOf(Boolean.FALSE));
             // The pair's first element is the layout policy. The second is a callback passed into
             // the content lambda.
             ResultPair pair = Guards.rememberMeasurePolicy(constraintScope, (StateHolder) stateValue, measurer, themeScope2);
@@ -132,5 +110,19 @@
         this.modalSheetState = sheetState;
     }
 
+    private static Object rememberInGroup(ComposerState composerState, Supplier<Object> factory) {
+        composerState.startGroup(-3687241);
+        Object value = composerState.rememberedValue();
+        EmptyValue empty = hh1.o;
+        // An identity match with `empty` marks the first composition. Only then is a new value
+        // created and stored, so later passes get the same instance.
+        if (value == empty) {
+            value = factory.get();
+            composerState.updateRememberedValue(value);
+        }
+        composerState.endGroup(false);
+        return value;
+    }
+
 
 }
